List rows are recycled, and the image loader leaves a reused row's picture untouched until the new image arrives. When the requested image is not in memory, the row keeps showing the previous item's picture while loading. If the load then fails (a bad status, a missing local file, a download error), the wrong picture stays there for good. Callers need a way to give the loader a placeholder image for this wait and an error image for a failed load. Loaders that set neither must behave exactly as they do today.

Today `display` records the view's new URL through `onRequest` and then checks the memory cache. On a hit it sets the bitmap straight away. On a miss it does nothing to the view. It only shows the progress bar, if one was passed, and submits a `PhotosLoader` when `isLoadOnlyFromCache` is false. So for the whole wait the view shows whatever it showed before. In a list adapter that means the picture of whichever item last used this recycled row.

The end of the load has the same gap. The worker posts a runnable even when the bitmap is null, but that runnable only hides the bar. It touches the image only when the bitmap is non-null and `shouldShow` still holds. Every failure in `getBitmap` ends as null: a status outside 2xx, an exception during download, a local path that is not a file, or an OutOfMemoryError in `decodeFile`. In each case the stale picture simply stays. The header comment says this plainly: the bitmap "is set only if the view still wants it", and nothing is said about the other case.

The fix fits this loader's own job. It keeps two optional drawable resource ids, one for the wait and one for a failure, and both default to 0. With 0 the loader leaves the view alone, which is exactly today's behaviour. That keeps every current caller unchanged: the adapters and activities that only construct the loader and call `DisplayImage`, and the screens that call `setLoadHD(true)`. Two plain setters beside `setLoadHD` match how that option is set. Changing the constructor would touch every `new ImageLoader(mContext)` call site, so I avoid it.

I use resource ids rather than Drawable objects. `setImageResource` is all that is needed, an int needs no new import, and sharing one resource id across many recycled views is harmless. Both fields are read only on the main thread: in `display`, which already has to run there because it sets bitmaps on a cache hit, and in the posted runnable. The setters are presumably called from activity or fragment setup, also on the main thread, so no volatile or locking is needed.

For the placeholder, the cache-miss branch turns into a plain else. Inside it the stub is set if configured, and then the existing `!isLoadOnlyFromCache` block runs as before. I show the stub even when the call is cache-only, during a fling. Then the row has no image for its new URL and no load in flight, so showing the old item's picture is exactly the wrong thing. A placeholder is honest until a later non-cache call starts the load. The stub goes on after `onRequest`, so the mapping is already up to date. It also goes on before the submit, so no worker result can be overwritten by it.

For the error image, the worker must tell "I tried and got nothing" apart from "I skipped the load". Today `run` folds both into a null bitmap through `shouldShow(imageView, url) ? getBitmap(url) : null`. I keep the first `shouldShow` result in a local `wanted`. From it I derive `failed = wanted && bitmap == null`, and I hand that to the posted runnable beside the bitmap. On the main thread the success branch stays as it is. A new else-if sets the error resource only when `failed` holds, an error id is configured, and `shouldShow` still holds at that moment. That last check is the same guard the success path uses, and it matters for the same reason: the row may have moved on while the download ran.

I do not call `onShown` for the error image or the stub. The subclass overrides that hook, and it probably reacts to a real image for the URL being on screen. Reporting a placeholder as "shown" would mislead it. For the same reason the error branch still goes through `shouldShow`, so the subclass's own extra condition in its override is respected.

Take a row that shows item A's bitmap and is rebound to item B, whose URL is not in memory. At present the view keeps A's picture, the worker starts, and if B's server answers 404 (404 / 100 is 4, so `getBitmap` returns null) the post only hides the bar, and A's picture stays. With both ids set, `display` puts the stub on at once. The worker finds `wanted` true and the bitmap null, so `failed` is true. The post sees `shouldShow(view, B)` still true and sets the error image. With neither id set, both new branches are skipped and the result is the same as today.

Now a reassignment during a load. The view asks for B, then is rebound to C before B's download ends, and B fails. In the worker for B, `wanted` was true and the bitmap is null, so `failed` is true. On the main thread `shouldShow(view, B)` compares against C and is false, so the error image is not applied and C's stub or bitmap stays. If the row is rebound to C before the worker even starts, `wanted` is false and `failed` is false. The skipped load never counts as a failure.

One corner remains. A view goes from B to C and back to B. The first B worker fails while a second B worker is still running. That can show the error image briefly before the second worker's bitmap replaces it. Fixing that would need per-request tokens rather than URL comparison, which is beyond this option, and the final state is still right when the second load succeeds. Null or empty URLs are still ignored before `onRequest`, as now. Their handling is untouched, because clearing the view there would also mean dropping the old mapping, and that is a separate decision.

Beyond the two fields, the setters, the miss branch and the worker, the class header comment has to change. It currently implies the view is only ever touched with a decoded bitmap. The field comments and the Chinese setter javadoc follow the style of `setLoadHD`. The progress bar behaviour is not affected: it is still made visible only on the loading path and always hidden in the post.

A test should pin down several things. With no ids set, a cache miss leaves the view's drawable unchanged, and a failed load leaves it unchanged too. With a stub id, a miss sets that resource both with and without `isLoadOnlyFromCache`, while a hit sets the bitmap and never the stub. With an error id, a 404 or a missing local file sets the error resource. A view rebound to another URL before the post completes keeps its new content. The error path must also never call `onShown`.

@@ -3,7 +3,9 @@
  * plus URL), then a worker thread from a shared pool. A worker checks that the view still wants
  * the URL, reads a local file or the disk cache, or downloads into the cache, then decodes with
  * power-of-two sampling. The bitmap is stored in memory and posted to the main thread, where it is
- * set only if the view still wants it. onRequest, onShown, shouldShow and getRequiredSize are
+ * set only if the view still wants it. An optional placeholder resource is shown on a memory miss,
+ * and an optional error resource when a wanted load ends without a bitmap; both default to none,
+ * which leaves the view as it was. onRequest, onShown, shouldShow and getRequiredSize are
  * hooks that subclasses such as BigImageLoader override.
  */
 package com.lorranix.cache;
@@ -74,6 +76,16 @@
 	 * reused.
 	 */
 	private boolean loadHD = false;
+	/**
+	 * Resource shown on a memory miss while the view waits; 0 leaves the view as it was. Read only
+	 * on the main thread.
+	 */
+	private int stubImageId = 0;
+	/**
+	 * Resource shown when a load for a view that still wants the URL yields no bitmap; 0 leaves the
+	 * view as it was. Read only on the main thread.
+	 */
+	private int errorImageId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -82,6 +94,16 @@
 	/** 高清：不按列表缩略图的大小缩小 */
 	public void setLoadHD(boolean loadHD) {
 		this.loadHD = loadHD;
+	}
+
+	/** 加载中显示的占位图资源，0表示不设置（控件保持原样） */
+	public void setStubImage(int resId) {
+		this.stubImageId = resId;
+	}
+
+	/** 加载失败时显示的图片资源，0表示不设置（控件保持原样） */
+	public void setErrorImage(int resId) {
+		this.errorImageId = resId;
 	}
 
 	/**
@@ -106,13 +128,20 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			onShown(imageView, url);
-		} else if (!isLoadOnlyFromCache) {
-			if (bar != null) {
-				bar.setVisibility(View.VISIBLE);
-			}
-			// The bar is made visible here and hidden by the runnable the worker posts, whether or
-			// not loading succeeds.
-			executorService.submit(new PhotosLoader(url, imageView, bar));
+		} else {
+			// Without a stub a recycled view keeps the previous URL's picture until a result
+			// arrives. Set before the submit, so it can never cover a worker's result.
+			if (stubImageId != 0) {
+				imageView.setImageResource(stubImageId);
+			}
+			if (!isLoadOnlyFromCache) {
+				if (bar != null) {
+					bar.setVisibility(View.VISIBLE);
+				}
+				// The bar is made visible here and hidden by the runnable the worker posts, whether
+				// or not loading succeeds.
+				executorService.submit(new PhotosLoader(url, imageView, bar));
+			}
 		}
 	}
 
@@ -248,7 +277,11 @@
 		public void run() {
 			// Checked before loading, so a view already reassigned to another URL costs no
 			// download or decode.
-			final Bitmap bitmap = shouldShow(imageView, url) ? getBitmap(url) : null;
+			final boolean wanted = shouldShow(imageView, url);
+			final Bitmap bitmap = wanted ? getBitmap(url) : null;
+			// Only a load that was attempted and gave nothing counts as failed; a skipped load
+			// does not.
+			final boolean failed = wanted && bitmap == null;
 			if (bitmap != null) {
 				// Cached even if the view moves on before the post runs, so the next request for
 				// this URL hits memory.
@@ -266,6 +299,9 @@
 					if (bitmap != null && shouldShow(imageView, url)) {
 						imageView.setImageBitmap(bitmap);
 						onShown(imageView, url);
+					} else if (failed && errorImageId != 0 && shouldShow(imageView, url)) {
+						// Not reported through onShown: no image for the URL is on screen.
+						imageView.setImageResource(errorImageId);
 					}
 				}
 			});
